A timed smiley or deep smiling appearance is spawned for one particular player and made to target them, but afterwards it is tied only to a timer. If that player logs out, changes dimension, dies or switches to spectator, the mob stays in the world for the rest of its window, hunting nobody or whoever else is nearby. The appearance should end as soon as the player it came for is no longer alive and present in the mob's level. Mobs already saved without this information should keep their current timer-only behaviour.

Today trySpawnAppearance tags the mob's persistent data with two things: the boolean DATA_TIMED_APPEARANCE flag and DATA_DESPAWN_TICK, an absolute game time 400 ticks after the spawn. It then calls m_6710_(player) on the mob and adds it to the level. onLivingTick checks only those two tags and removes the mob once the level's game time reaches the stored tick. Nothing records who the appearance was for, so nothing can react when that player goes away.

That is the gap. The player is chosen deliberately in onLevelTick, which skips anyone who fails m_6084_() or passes m_5833_(), and each appearance is aimed at one player. Once that player leaves the level, dies, or goes into spectator, the mob no longer fits the intent, yet it stays around for whatever is left of its 400 ticks, or longer if its chunk unloads and is saved before the timer runs out.

Take a smiley spawned for a player at tick 19000, so its despawn tick is 19400. If the player logs out at tick 19100, the mob lives on to 19400 today. If the chunk unloads first, the mob is saved with the flag and comes back whenever the chunk loads again, and it is removed on its first tick then because the despawn tick has passed. With the new lines, the mob's next living tick after 19100 finds no matching player in its level and removes it at once. A player who dies at 19050 is handled the same way: today the mob keeps standing there until 19400, afterwards it goes on the following tick.

To do this the mob has to know its player. I store the player's UUID in the persistent data next to the existing tags. The file already writes and reads longs on CompoundTag with m_128356_ and m_128454_, so I split the UUID into its most and least significant halves under two new keys instead of bringing in other tag accessors. Rebuilding it is just new UUID(most, least). The existing keys and their meaning stay as they are. Saved mobs only gain two extra entries.

Mobs spawned before this change have neither key, and m_128454_ returns 0 for a missing key. I take a UUID whose halves are both zero to mean that no owner was recorded, and such mobs fall back to the timer alone, as they do today. A real player UUID made of two zero halves does not occur in practice, and even if it did, the worst outcome is today's behaviour.

For the presence check I loop over the players of the mob's level through m_6907_() and compare m_20148_() with the stored UUID. That is the same call pair onLevelTick and tickAppearance already use. I considered a direct lookup of a player by UUID on the level, but looping matches how the file already finds players and avoids a new entry point. The list is short and only tagged mobs, rarely more than two per player, ever reach the loop. When the owner is found, I apply the same test onLevelTick uses before a player can get an appearance: alive by m_6084_() and not a spectator by m_5833_(). If the owner is missing or fails that test, the mob is removed with m_146870_(), the same call the timer uses.

onLivingTick only gets its level as entity.m_9236_(). I pattern-match it to ServerLevel so the loop can work with ServerPlayer, as the rest of the file does. The method already returns early on the client through f_46443_, so on a server the match always holds, and the instanceof only keeps the types right. The timed check stays first and now returns right after removal, so a mob whose timer has expired is not tested a second time in the same tick.

There are a few edge cases. Right after the spawn, the owner is the player that onLevelTick just checked, in the same level, so the first living tick finds them and the mob stays. If the mob goes through a portal, its level changes and the owner is not in the new level, so it is removed, which seems right for an appearance aimed at someone in the old level. If the world is saved during an appearance and loaded again, the mob may tick before its player joins that level. It would then be removed early. I accept that, because the appearance is meant for a player who is present, and its window is short anyway. A player who dies and respawns comes back as a new player object with the same UUID, but by then the mob is already gone, since the dead player fails m_6084_().

Other players standing nearby make no difference. Only the stored owner counts, so an appearance aimed at one player does not linger because someone else happens to be close. The mob's own targeting through m_6710_ is left alone. The new check only decides whether the mob goes on existing.

Apart from the new keys, the storing side is unchanged. The owner halves are written in trySpawnAppearance right after the despawn tick, before m_6518_ and before the mob is added, so a mob that fails m_7967_ simply vanishes with its tags as it did before. The scheduling in tickAppearance, the deadlines in the two maps, the search in findSpawnPos and the yaw are untouched, and so is the return value that decides between the full interval and the retry delay. Two comments no longer hold and need fixing: the class header, which says the mob is removed only once the despawn tick passes, and the comment in onLivingTick that speaks only of the despawn check.

A test should pin down several cases. A tagged mob whose owner is alive and present survives until its despawn tick and is removed on it. The same mob is removed on its next tick once the owner is removed from the level, killed, or set to spectator. A tagged mob with no owner halves behaves exactly as today. An untagged mob with owner-like keys is ignored, because the DATA_TIMED_APPEARANCE check still runs first. It is also worth checking that the two halves rebuild the spawning player's UUID exactly.

The result is that every timed appearance is bound to its player's presence as well as to its timer. Old saved mobs keep working unchanged, and the file needs no new imports, since UUID and ServerLevel are already imported.

@@ -4,9 +4,10 @@
  * each server level tick, and only once WorldStartupGuard reports the level ready, each player has
  * one deadline per mob kind in static maps keyed by player UUID. When a deadline is reached,
  * trySpawnAppearance tries up to 32 spots from findSpawnPos, tags the spawned mob's persistent
- * data with a flag and a despawn tick, and the deadline moves forward by the full interval or by
- * the shorter retry delay. onLivingTick reads those tags and calls m_146870_ once the despawn tick
- * has passed.
+ * data with a flag, a despawn tick and the target player's UUID, and the deadline moves forward by
+ * the full interval or by the shorter retry delay. onLivingTick reads those tags and calls
+ * m_146870_ once the despawn tick has passed, or earlier as soon as the player the mob was spawned
+ * for is no longer alive, out of spectator and present in the mob's level.
  */
 package net.mcreator.smiley.injected;
 
@@ -42,6 +43,12 @@
 	private static final ResourceLocation DEEP_SMILING_ID = new ResourceLocation("smiley", "deep_smiling");
 	private static final String DATA_TIMED_APPEARANCE = "smiley_timed_appearance";
 	private static final String DATA_DESPAWN_TICK = "smiley_timed_despawn_tick";
+	/**
+	 * The target player's UUID, stored as its two halves. Both halves reading zero means no owner
+	 * was recorded, and such a mob is removed by its despawn tick alone.
+	 */
+	private static final String DATA_OWNER_MOST = "smiley_timed_owner_most";
+	private static final String DATA_OWNER_LEAST = "smiley_timed_owner_least";
 
 	/**
 	 * 15*60*20 = 18000 ticks between smiley spawns after a success; the deep smiling interval on
@@ -110,7 +117,7 @@
 		}
 
 		CompoundTag data = persistent(entity);
-		// Only entities tagged by trySpawnAppearance go on to the despawn check.
+		// Only entities tagged by trySpawnAppearance go on to the despawn and owner checks.
 		if (!data.m_128471_(DATA_TIMED_APPEARANCE)) {
 			return;
 		}
@@ -118,6 +125,18 @@
 		long despawnTick = data.m_128454_(DATA_DESPAWN_TICK);
 		// A despawn tick of zero or less never triggers removal.
 		if (despawnTick > 0L && entity.m_9236_().m_46467_() >= despawnTick) {
+			entity.m_146870_();
+			return;
+		}
+
+		// The appearance also ends early once the player it came for has left this level, died or
+		// switched to spectator. Mobs without a stored owner keep only the timer.
+		long ownerMost = data.m_128454_(DATA_OWNER_MOST);
+		long ownerLeast = data.m_128454_(DATA_OWNER_LEAST);
+		if (ownerMost == 0L && ownerLeast == 0L) {
+			return;
+		}
+		if (entity.m_9236_() instanceof ServerLevel level && !isOwnerPresent(level, new UUID(ownerMost, ownerLeast))) {
 			entity.m_146870_();
 		}
 	}
@@ -168,6 +187,11 @@
 			data.m_128379_(DATA_TIMED_APPEARANCE, true);
 			// The despawn tick is stored as an absolute time, 400 ticks after the spawn.
 			data.m_128356_(DATA_DESPAWN_TICK, level.m_46467_() + DESPAWN_AFTER_TICKS);
+			// The target player is stored in two halves so the appearance can end as soon as that
+			// player is gone.
+			UUID ownerId = player.m_20148_();
+			data.m_128356_(DATA_OWNER_MOST, ownerId.getMostSignificantBits());
+			data.m_128356_(DATA_OWNER_LEAST, ownerId.getLeastSignificantBits());
 
 			mob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
 			mob.m_6710_(player);
@@ -226,6 +250,17 @@
 		return Mth.m_14177_((float) (Math.atan2(dz, dx) * 57.2957763671875D) - 90.0F);
 	}
 
+	private static boolean isOwnerPresent(ServerLevel level, UUID ownerId) {
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_20148_().equals(ownerId)) {
+				// The same checks onLevelTick applies before a player can receive an appearance.
+				return player.m_6084_() && !player.m_5833_();
+			}
+		}
+
+		return false;
+	}
+
 	private static CompoundTag persistent(Entity entity) {
 		return ((IForgeEntity) entity).getPersistentData();
 	}
